The month buttons on the promotion-income screen are often enabled when pressing them can do nothing useful. After the first load the view sits on the current month, yet "next month" is still enabled, and pressing it just shows the same month again. When the server returns no records, or the request fails or is never sent because the device is offline, both buttons look active but do nothing. Each button should be enabled only when records have loaded and there is a month in its direction within the window. The button text and the figures stay as they are.

The screen shows one month of promotion figures at a time. indexMouth is the position in a twelve-month window: 11 is the current month and 0 is eleven months back. refreshData turns that position into a calendar month with c.add(Calendar.MONTH, indexMouth - 11), fills the labels and figures, and then checks two edges. It disables the previous button when indexMouth <= 0 and the next button when indexMouth >= 12.

The two edges do not match. The previous edge is 0, which is a real position. The next edge is 12, but onClick clamps indexMouth to 11 in the next branch, and the field starts at 11. So the refreshData check on the next button can never be true. The only thing that disables the next button is the clamp inside onClick, and that runs only after the user has already pressed it.

Take the first load with a non-empty result. indexMouth is 11, the success listener attaches both click listeners, and refreshData runs. The previous check (11 <= 0) is false and the next check (11 >= 12) is false, so both buttons keep their default enabled state. The next button's label reads one month past the current month. If the user presses it, indexMouth goes to 12, is clamped back to 11, the next button is disabled, and refreshData shows the same month again. That click does nothing useful and should never have been offered.

The second problem is the time before and without a successful load. The click listeners are attached only inside the totalNum > 0 branch. Nothing in initView disables the buttons, so they keep their default enabled state. When totalNum is 0, when the server returns an error code, when the request fails, or when the device is offline and no request is sent, the buttons stay enabled but have no listener. They respond to touch visually and then do nothing. On the zero-records path refreshData does run, but as shown above its checks leave both buttons enabled at position 11.

My fix makes the enabled state of both buttons depend on the current state only, in one place. refreshData runs after every successful response and after every navigation click, so it is the right place to set both buttons each time. At the moment it only ever disables. I want it to call setEnabled on both buttons with the full condition every time. The previous button is enabled when records loaded and indexMouth > 0. The next button is enabled when records loaded and indexMouth < 11. Because every refresh sets both buttons explicitly, the "re-enable the other button" code in each onClick branch is no longer needed. Each branch only has to move indexMouth within bounds and then refresh.

To know whether records loaded, I add a boolean field that the success listener sets just before attaching the listeners in the totalNum > 0 branch. In the zero-records branch the flag stays false. refreshData still runs afterwards, as its comment says, and now disables both buttons. That matches the comment there saying only the current month with zero figures is shown. For the paths that never reach refreshData (offline, a non -1 error code, a failed request, or a parse exception), initView disables both buttons right after finding them. They then stay disabled until a load that has data turns them on.

I considered simply changing the 12 in refreshData to 11. That fixes the first-load dead click, but the buttons would still be enabled without listeners when there is no data. The split between disabling in refreshData and re-enabling in onClick would also remain, so it would be easy to get out of step again. I also considered attaching the click listeners in initView. That would change when navigation becomes possible, and the file's own header says navigation should work only after a successful, non-empty load. So I keep the listener attachment where it is and control the buttons through their enabled state.

The window edges 0 and 11 now appear in the field initialiser, the offset in refreshData, the enable conditions and both clamps. I want them to be named constants so the next edge cannot drift from the clamp again. The offset line becomes indexMouth - NEWEST_MONTH_INDEX. That is the same number, so the example in the comment above it still holds: with current month 3 and indexMouth 9 the shown month is 1, and with indexMouth 8 it rolls back into month 12 of the previous year. The new constants are private, so nothing outside the class depends on them.

The clamps are easier to read as "move only if there is room": decrement when indexMouth > OLDEST_MONTH_INDEX, increment when indexMouth < NEWEST_MONTH_INDEX. The final value is the same as the current decrement-then-clamp for every starting value in 0..11. Starting from 0, the old code goes to -1 and back to 0, and the new code stays at 0. Starting from 5, both give 4. A disabled button cannot deliver clicks anyway, so these guards are a backstop.

Under the new code, on a non-empty first load at indexMouth 11, the previous button is enabled because the flag is true and 11 > 0. The next button is disabled because 11 < 11 is false. Pressing previous moves to 10 and refreshData enables both buttons. Pressing previous ten more times reaches 0: previous becomes disabled and next stays enabled. Pressing next from 0 moves to 1 and both are enabled again. With totalNum 0, refreshData runs with the flag false, so both buttons are disabled while the current month is shown with zeros.

Some things stay the same. The date label, the previous and next month labels, the figure texts with their zero fallback, the toasts, the request and its parameters, and the btn_income path to the member list are unchanged. The other screen still opens this activity through UIManager.switcher. The existing test opens it through R.id.tv_promote_income, and both still work because no public name or lifecycle call changes.

A small edge case is a load that throws partway through parsing the records. The flag is set only after the loop, next to the listener attachment, so a half-parsed load leaves the buttons disabled, the same as today's missing listeners. Only the enabled state changes. Because the flag is not set on an early exception, the buttons never become enabled without listeners.

Three comments become outdated and need fixing. The file header should say the buttons stay disabled until a non-empty load and are disabled at their edges. The indexMouth comment should refer to the constants. The comment above the edge checks in refreshData should describe the full condition. The comments inside onClick about re-enabling the other button go away with that code.

A test should pin down several states. After a non-empty load, the next button is disabled and the previous button enabled. After eleven previous clicks the previous button is disabled and the next button enabled. With a zero-record response, or before any response arrives, both buttons are disabled.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's promotion-income figures one month at a time, over a window that ends
  * at the current month. initData requests all records for the user id once. The success listener
  * parses them into mData and only then attaches the month buttons' click listener, so month
- * navigation works only after a successful, non-empty load. refreshData maps indexMouth to a
+ * navigation works only after a successful, non-empty load. Until then both month buttons stay
+ * disabled, and afterwards each is disabled at its edge of the window. refreshData maps indexMouth to a
  * calendar month relative to today, looks up the matching record, and fills the four text views,
  * falling back to zeros. The income button opens the member list screen.
  */
@@ -56,10 +57,24 @@
 	private Map<String, String> incomeMap;
 
 	/**
-	 * Offset into the month window: the shown month is today plus (indexMouth - 11) months. So 11
-	 * is the current month and 0 is eleven months back.
-	 */
-	private int indexMouth = 11;
+	 * Window edges for indexMouth: the newest position is the current month, the oldest is eleven
+	 * months back.
+	 */
+	private static final int NEWEST_MONTH_INDEX = 11;
+	private static final int OLDEST_MONTH_INDEX = 0;
+
+	/**
+	 * Offset into the month window: the shown month is today plus (indexMouth - NEWEST_MONTH_INDEX)
+	 * months. So NEWEST_MONTH_INDEX is the current month and OLDEST_MONTH_INDEX is eleven months
+	 * back.
+	 */
+	private int indexMouth = NEWEST_MONTH_INDEX;
+
+	/**
+	 * Set once a non-empty load has filled mData and attached the month buttons' listeners. Month
+	 * navigation is enabled only while this is true.
+	 */
+	private boolean mMonthsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
 		promote_sta_prev_mouth = (Button) findViewById(R.id.promote_sta_prev_mouth);
 		promote_sta_next_mouth = (Button) findViewById(R.id.promote_sta_next_mouth);
 		promote_sta_date = (TextView) findViewById(R.id.promote_sta_date);
+		// Month navigation has no listeners until a non-empty load, so both buttons start disabled.
+		// refreshData enables them once records are available.
+		promote_sta_prev_mouth.setEnabled(false);
+		promote_sta_next_mouth.setEnabled(false);
 
 		promote_spread_user_account = (TextView) findViewById(R.id.promote_spread_user_account);
 		promote_effective_user_account = (TextView) findViewById(R.id.promote_effective_user_account);
@@ -119,6 +138,7 @@
 									PromoteIncome.class);
 							mData.add(pro);
 						}
+						mMonthsLoaded = true;
 						promote_sta_prev_mouth.setOnClickListener(PromoteIncomeActivity.this);
 						promote_sta_next_mouth.setOnClickListener(PromoteIncomeActivity.this);
 					} else {
@@ -153,7 +173,7 @@
 		c.setTime(currDate);
 		// Example: with the current month 3 and indexMouth 9, the offset is -2 and the shown month
 		// is 1. With indexMouth 8, Calendar.add rolls back into month 12 of the previous year.
-		c.add(Calendar.MONTH, indexMouth - 11);
+		c.add(Calendar.MONTH, indexMouth - NEWEST_MONTH_INDEX);
 
 		// Calendar.MONTH is zero-based, hence the +1 for display and for the lookup.
 		String currentDate = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
@@ -183,13 +203,10 @@
 			promote_cps_reward.setText("￥" + 0);
 		}
 
-		// Disables a button when indexMouth sits at or beyond its edge on a refresh.
-		if (indexMouth <= 0) {
-			promote_sta_prev_mouth.setEnabled(false);
-		}
-		if (indexMouth >= 12) {
-			promote_sta_next_mouth.setEnabled(false);
-		}
+		// Each button is enabled only when months were loaded and the window has room in its
+		// direction, so neither edge offers a click that would show the same month again.
+		promote_sta_prev_mouth.setEnabled(mMonthsLoaded && indexMouth > OLDEST_MONTH_INDEX);
+		promote_sta_next_mouth.setEnabled(mMonthsLoaded && indexMouth < NEWEST_MONTH_INDEX);
 	}
 
 	/**
@@ -208,29 +225,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.promote_sta_prev_mouth:
-			// Stepping back is clamped at 0. The next button is re-enabled because the view has
-			// moved away from the newest edge.
-			indexMouth--;
-			if (indexMouth <= 0) {
-				indexMouth = 0;
-				promote_sta_prev_mouth.setEnabled(false);
-			}
-			if (!promote_sta_next_mouth.isEnabled()) {
-				promote_sta_next_mouth.setEnabled(true);
+			// Stepping back is clamped at the oldest month. refreshData then sets both buttons'
+			// enabled state from the new position.
+			if (indexMouth > OLDEST_MONTH_INDEX) {
+				indexMouth--;
 			}
 			refreshData();
 
 			break;
 		case R.id.promote_sta_next_mouth:
-			// Clamped at 11, so navigation cannot pass the current month. The previous button is
-			// re-enabled because the view has moved off the oldest edge.
-			indexMouth++;
-			if (indexMouth >= 11) {
-				indexMouth = 11;
-				promote_sta_next_mouth.setEnabled(false);
-			}
-			if (!promote_sta_prev_mouth.isEnabled()) {
-				promote_sta_prev_mouth.setEnabled(true);
+			// Clamped at the newest month, so navigation cannot pass the current month. refreshData
+			// then sets both buttons' enabled state from the new position.
+			if (indexMouth < NEWEST_MONTH_INDEX) {
+				indexMouth++;
 			}
 			refreshData();
 			break;
